Reloading a search list that is already loaded leaves the screen and the presenter out of step. A failed reload swaps a usable list for the retry UI. An empty reload shows the empty UI while the old entries can still be read by position. When loads overlap, an older response can overwrite a newer one.

Keep the loaded list on screen when a reload fails, still with the error message. Let any empty result, including a successful but empty list, show the empty UI and leave no entries. Only the latest load should count. Show the loading UI whenever there are no entries.

The presenter has two things to keep in agreement: the list it stores in mSearchBeanList and the UI state it asks the view for. On a first load they agree, because there is nothing stored yet. The trouble starts with the second load, when a list is already there, since the outcome branches pick a UI without looking at what is stored.

Take the failure side first. When dealCommonException returns true, the present code calls showFailSearchListUi and returns. The branch for other server codes shows the server message and then the retry UI, and the last branch shows the generic message and then the retry UI. None of them asks whether a list is loaded. A user with twenty entries on screen who reloads during a short network problem probably loses sight of all twenty, although mSearchBeanList still holds them.

The empty side has the opposite fault. A NoSuchElementException and the codes 2002 and 2003 call showEmptySearchListUi but never touch mSearchBeanList. The view is told there is nothing, while getSearchBeanList goes on returning the previous entries. There is also a gap on the success side: a load that succeeds with a list of size zero is stored and then shown through showSearchListUi, so it gives a list with no rows instead of the empty UI.

Overlapping loads are the third cause. The start of a load decides on the loading UI and goes on without cancelling whatever mSubscription still refers to. That is one field, so once a second request is under way the first can probably no longer be reached, and detachView can unsubscribe only the one it knows about. If the older response arrives last, it replaces the newer list.

I want each outcome to have one place that settles both the stored list and the UI. So I put three small private methods beside detachView, one each for a list, an empty result and a failure, and let the existing branches call them. The branches keep the job they do well, which is telling exceptions and status codes apart, and the messages stay in front of the UI call as they are now. Testing for a loaded list at each of the three failure sites would also work, but it repeats the same condition three times and invites the next branch to forget it.

For a failure with entries present I call showSearchListUi and do not simply return. Returning silently would be enough if the view had left the list alone since the reload began, but the view may be showing some progress of its own that it ends when the presenter reports back. Asking for the list UI again gives it that signal and costs only a redraw of the same data. With no entries, the retry UI is still the right answer and stays.

For an empty result I store a new empty list and do not put the field back to null. Null would make getSearchListSize throw, as the field's comment warns, whereas an empty list lets it answer zero. I also avoid clearing the existing list in place, because a caller may hold the reference that getSearchBeanList handed out, and emptying it under them would be a nastier surprise than replacing it. A null list from a successful load goes the same way as an empty one.

That choice affects the loading UI. Today it is skipped whenever mSearchBeanList is not null. If I kept that test, a retry from the empty UI would show no loading at all, since the field would now hold an empty list. So the condition becomes whether there are entries to keep on screen. A first load and a retry after an empty result both show loading, and a reload over real entries does not.

For overlapping loads I cancel the pending request before starting the next. The alternative is to ignore a new call while one is running, but then a user who retries because a request hangs would get nothing from it. Letting the latest call win fits a method whose purpose is to update the list. The unsubscribe check already exists in detachView, so I move it into a shared private method and use it in both places. In detachView it still runs after super.detachView, so the order there does not change.

One example is a stored list of twenty entries and a reload that ends with code 2002. Under the present lines the view gets showEmptySearchListUi and mSearchBeanList still has twenty items. Under the new lines the view gets the same call and the stored list has zero, so the two agree, and the next load shows the loading UI again.

Another is the same twenty entries and a reload that ends with code 5000, which matches neither 2002 nor 2003, assuming the authority check does not claim it. Now the user sees the server message and then the retry UI. Afterwards the user sees the same message, followed by showSearchListUi with the twenty entries intact. If the first load ever made ends with 5000, both versions show the message and the retry UI.

Some things I leave alone on purpose. When the bad authority utility handles the status, the callback still returns without a further UI call, because that path probably takes the user elsewhere. The stack trace is still printed in the last branch. Reading by position before any list or empty result has arrived still throws NullPointerException, and the field's comment has to say exactly when that stops being so. The class comment needs the same care, since it describes failures and cancellation.

Two points about the view are worth checking. Its list adapter probably reads the size from this presenter, so after an empty result it sees zero; the view should hide the list or notify the adapter when it shows the empty UI. And for common errors the presenter shows no message of its own, so a failed reload with entries on screen relies on dealCommonException to tell the user. It is handed the view, so it probably does, but that is an assumption.

Tests should pin the outcomes against a mocked view. With entries stored, each of the three failure branches must end in showSearchListUi, never in showFailSearchListUi, and leave the list as it was. With none stored, the same failures must end in the retry UI. A NoSuchElementException, codes 2002 and 2003, and an empty success must each end in the empty UI with a size of zero, and the following load must show loading. For overlap, two loads whose responses arrive in reverse order must leave the second one's list, and detaching must leave no live subscription.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of searches and keeps it for a list view, which reads items by position.
  * updateSearchList subscribes to the list request in ModelSource.MODE_MC mode. On success it
- * replaces mSearchBeanList and asks the view to show it; failures lead to an empty UI, a retry UI
- * or a message. A default creator that yields twenty generated entries and a Gson serializer are
- * registered with the request. detachView cancels a pending request.
+ * replaces mSearchBeanList and asks the view to show it. An empty result empties the stored list
+ * as well, and a failure leads to the retry UI only when there are no entries to keep on screen.
+ * A default creator that yields twenty generated entries and a Gson serializer are registered with
+ * the request. Starting a new load and detachView both cancel a request that is still pending.
  */
 package com.welbelia.MerchantModule.search.presenter;
 
@@ -34,8 +35,9 @@
 public class SearchListPresenter extends BasePresenter<SearchListView> {
 
     /**
-     * Null until the first successful load. getSearchBean8Position, selectSearch and
-     * getSearchListSize need it loaded, or they throw NullPointerException.
+     * Null until a load first ends in a list or in an empty result; an empty result stores an
+     * empty list. getSearchBean8Position, selectSearch and getSearchListSize need it to be set,
+     * or they throw NullPointerException.
      */
     List<SearchBean> mSearchBeanList;
 
@@ -55,10 +57,11 @@
             return;
         }
 
-        // Only the first load shows the loading UI; once a list has been stored, later calls skip
-        // it.
-        boolean hasLoadedAdrs = mSearchBeanList != null;// 是否已经加载过搜索列表
-        if (!hasLoadedAdrs) {// 加载更多时不需要显示loading
+        // The latest load wins: an older one that is still pending must not overwrite its result.
+        cancelPendingRequest();
+
+        // The loading UI is skipped only while there are entries to keep on screen.
+        if (!hasSearchEntries()) {// 加载更多时不需要显示loading
             // loading UI 在视图中正由P触发加载
             getView().showLoadingSearchListUi();
         }
@@ -90,11 +93,7 @@
                     return;
                 }
 
-                // Each success replaces the whole list rather than appending to it.
-                mSearchBeanList = mList;
-
-                // 显示UI
-                getView().showSearchListUi();
+                finishLoadWithList(mList);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -104,17 +103,15 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Common errors show the retry UI and stop here; a NoSuchElementException shows
-                // the empty UI.
+                // Common errors end the load as failed and stop here; a NoSuchElementException
+                // counts as an empty result.
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    // 显示重新加载UI
-                    getView().showFailSearchListUi();
+                    finishLoadFailed();
                     return;
                 }
 
                 if (throwable instanceof NoSuchElementException) {
-                    // 显示列表无数据UI
-                    getView().showEmptySearchListUi();
+                    finishLoadEmpty();
                 } else if (throwable instanceof ErrorCodeException) {
                     RequestStatus requestStatus = ((ErrorCodeException) throwable)
                             .getRequestStatus();
@@ -128,23 +125,21 @@
                     int code = requestStatus.getStateCode();
                     String errorMsg = requestStatus.getStateMsg();
                     // Status codes 2002 and 2003 are handled like an empty result and show the
-                    // empty UI without a message. Any other code shows the server message and the
-                    // retry UI.
+                    // empty UI without a message. Any other code shows the server message and ends
+                    // the load as failed.
                     if (code == 2002 ||
                             code == 2003) {
-                        getView().showEmptySearchListUi();
+                        finishLoadEmpty();
                     } else {
                         showInfo(errorMsg);
-                        // 显示重新加载UI
-                        getView().showFailSearchListUi();
+                        finishLoadFailed();
                     }
                 } else {
-                    // Other failures show a generic failed-to-load message and the retry UI, then
-                    // print the stack trace.
+                    // Other failures show a generic failed-to-load message, end the load as failed
+                    // and then print the stack trace.
                     showInfo(R.string
                             .util_toast_failed_get_data);
-                    // 显示重新加载UI
-                    getView().showFailSearchListUi();
+                    finishLoadFailed();
                     throwable.printStackTrace();
                 }
             }
@@ -156,8 +151,65 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancels a request that is still pending, so its callbacks stop once the view detaches.
+        cancelPendingRequest();
+    }
+
+    /**
+     * 取消还未完成的请求
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * 是否有可以显示的搜索
+     */
+    private boolean hasSearchEntries() {
+        return mSearchBeanList != null && !mSearchBeanList.isEmpty();
+    }
+
+    /**
+     * Ends a successful load. A list without entries counts as an empty result. The view must be
+     * attached.
+     */
+    private void finishLoadWithList(List<SearchBean> searchBeanList) {
+        if (searchBeanList == null || searchBeanList.isEmpty()) {
+            finishLoadEmpty();
+            return;
+        }
+
+        // Each success replaces the whole list rather than appending to it.
+        mSearchBeanList = searchBeanList;
+
+        // 显示UI
+        getView().showSearchListUi();
+    }
+
+    /**
+     * Ends a load that found nothing. Earlier entries are dropped, so that reads by position agree
+     * with the empty UI. The view must be attached.
+     */
+    private void finishLoadEmpty() {
+        // A new list, because callers may still hold the one from getSearchBeanList.
+        mSearchBeanList = new ArrayList<SearchBean>();
+
+        // 显示列表无数据UI
+        getView().showEmptySearchListUi();
+    }
+
+    /**
+     * Ends a failed load. Entries from an earlier load stay on screen; the retry UI is shown only
+     * when there are none. The view must be attached.
+     */
+    private void finishLoadFailed() {
+        if (hasSearchEntries()) {
+            // 保留已经加载的列表
+            getView().showSearchListUi();
+        } else {
+            // 显示重新加载UI
+            getView().showFailSearchListUi();
         }
     }
 
